A no-disturb setting can have timed or quantitative reminding switched on while the parameters that mode depends on are empty, and the setting gives no sign of it. Code that goes on to use the time or the quantity finds out only when it fails or behaves oddly.

Let a setting report, by property name, which parameters its enabled modes still lack: frequency and time for timed reminding, quantity for quantitative. A blank frequency or a quantity below one counts as lacking. A mode whose flag is unset counts as off. Storing, reading and the JSON form must stay as they are.

The entity carries two reminder modes, each behind its own Integer flag and each with its own parameters. The header comment admits the gap openly: nothing checks that an enabled mode has its parameters filled. The setters simply assign, as setOpenSummaryFlow does, so a row with remindByTimed at 1 and no time is a perfectly legal object, and nothing on the object tells a reader that it is half configured.

That matters because callers trust the combination. The mobile query formats the result of getRemindTimeSet directly with an HH:mm pattern, so a null time there ends in a NullPointerException rather than in a message about an incomplete setting. Each caller that wants to be careful today has to know by itself which parameter belongs to which mode. That knowledge is about the setting, and the setting is the right place to keep it.

I want one question the entity can answer: which parameters do the enabled modes still lack? A plain boolean would be smaller, but whoever rejects or repairs an incomplete setting then has to repeat the same tests to say what is wrong. A list of property names answers both needs, since an empty list means complete. The names are the Java property names, so a caller can match them to fields without a separate vocabulary.

Refusing bad combinations in the setters is the obvious alternative, and I reject it. A bean filled property by property passes through incomplete states on the way to a complete one; a setter for the flag that demands a time would depend on call order. It could also make already stored rows unreadable, because the persistence layer and Jackson probably fill the object through the same setters. A query that has to be asked for leaves all of that alone.

The meaning of the flags needs settling. Existing callers compare both flags with 1, so I treat exactly 1 as on and put that value in a private constant. Those callers would fail on a null flag when unboxing it; here a null flag has to be harmless, because the comment on the flags says either may be null. Null, 0 and any other number therefore all mean that the mode is off and asks for nothing. That rule belongs in the comment beside the flags as well, limited to the new query so that it claims nothing about other code.

For the parameters, timed mode needs remindFrequency and remindTimeSet. A frequency made only of spaces is as useless as a null one, so I trim before testing for emptiness. I do not look inside the text: malformed content counts as filled, and judging it would mean adding a parser to a data class. Quantitative mode needs quantitiveNum, and a number below one counts as lacking, since waiting for zero or minus three pending items is not a threshold at all. One is the smallest quantity that passes.

Take a setting with remindByTimed at 1, remindFrequency holding two spaces, remindTimeSet null and remindByQuantitive at 0. At present it looks like any other object, and the first hint of trouble is the failed format call. With the new query it yields remindFrequency and remindTimeSet, in that order. With remindByTimed null, remindByQuantitive at 1 and quantitiveNum at 0, the answer is quantitiveNum alone; raise the number to 1 and the list is empty. A fresh instance also yields an empty list, because neither mode is on.

The method's name needs care. This class is serialized by Jackson, and a method starting with get or is would become a new property in the output. I call it missingModeParams, which Jackson does not take for a property, so no ignore annotation is needed. I add no instance field either, only a static constant, so there is nothing new to map to a column, and the explicit serialVersionUID stays as it is.

Two things stay out on purpose. Parameters left behind in a disabled mode are not reported: keeping the old time while timed reminding is off is reasonable, and the header should go on saying that this is unchecked. The advanced-mode switch plays no part either. Whether an advanced setting keeps its parameters elsewhere still has to be checked before a caller applies this answer to one, and I say in the method's comment that the switch is ignored. The header must also stop describing the class as only getters and setters.

Tests should pin down each mode alone, both modes lacking everything so that the order is fixed, and both flags null. They should cover the frequency as null, blank and filled, and the quantity as null, 0 and 1. A flag of 2 should count as off. A last case should serialize an instance and confirm that no missingModeParams property turns up in the JSON, since a later rename into getter form would quietly break that.

@@ -1,11 +1,12 @@
 /*
  * Maps one row of the wfl_no_disturb_set table through the MyBatis-Plus TableName annotation,
- * holding a user's no-disturb reminder settings as a serializable bean with only getters and
- * setters. The fields form two reminder modes, timed and quantitative, each switched by its own
- * Integer flag and each with its own parameters, plus delivery channels, weekday and start-date
- * limits and an advanced-mode switch. Jackson annotations fix how ids and the java.time fields
- * appear in JSON. Nothing here checks that a disabled mode's parameters are empty or that an
- * enabled mode has them filled.
+ * holding a user's no-disturb reminder settings as a serializable bean of getters and setters
+ * plus one query on completeness. The fields form two reminder modes, timed and quantitative,
+ * each switched by its own Integer flag and each with its own parameters, plus delivery channels,
+ * weekday and start-date limits and an advanced-mode switch. Jackson annotations fix how ids and
+ * the java.time fields appear in JSON. The setters accept any combination of flags and
+ * parameters; missingModeParams tells which parameters an enabled mode still lacks, while nothing
+ * here checks that a disabled mode's parameters are empty.
  */
 package com.zalmevel.workflow.common.entity.list.nodisturb;
 
@@ -27,6 +28,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -43,6 +46,11 @@
      */
     private static final long serialVersionUID = -8481388349123327740L;
 
+    /**
+     * Value of remindByTimed and remindByQuantitive that switches the mode on.
+     */
+    private static final int MODE_ON = 1;
+
     @ApiModelProperty("ID")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long id;
@@ -89,7 +97,8 @@
 
     /**
      * The timed and quantitative flags are independent Integers, so both, one or neither may be
-     * set, and either may be null.
+     * set, and either may be null. For missingModeParams only 1 switches a mode on; null and any
+     * other value count as off.
      */
     @ApiModelProperty("是否定时提醒")
     private Integer remindByTimed;
@@ -306,4 +315,31 @@
     public void setOpenSummaryFlow(Integer openSummaryFlow) {
         this.openSummaryFlow = openSummaryFlow;
     }
+
+    /**
+     * Lists by property name the parameters that the enabled modes need but lack, in the order
+     * remindFrequency, remindTimeSet, quantitiveNum. The list is empty when nothing is missing,
+     * which includes a setting with both modes off. A blank frequency and a quantity below one
+     * count as missing; the frequency text is not parsed, and advancedMode is ignored.
+     * The name avoids the getter form so that the result does not become a JSON property.
+     */
+    public List<String> missingModeParams() {
+        List<String> missing = new ArrayList<>();
+        if (modeOn(remindByTimed)) {
+            if (remindFrequency == null || remindFrequency.trim().isEmpty()) {
+                missing.add("remindFrequency");
+            }
+            if (remindTimeSet == null) {
+                missing.add("remindTimeSet");
+            }
+        }
+        if (modeOn(remindByQuantitive) && (quantitiveNum == null || quantitiveNum < 1)) {
+            missing.add("quantitiveNum");
+        }
+        return missing;
+    }
+
+    private static boolean modeOn(Integer flag) {
+        return flag != null && flag == MODE_ON;
+    }
 }
